The rate parser can report a wrong rate when the feed's description lacks the exact "1.00 EUR = " marker. It also fails on a valid description that mentions the currency code before the marker. Missing markers should fail cleanly, and the rate should always be the number that follows the marker.

The description listener finds `marker` with `indexOf` and then takes `substring(pos + marker.length(), pos2)`. The comment above the try says a missing marker makes the substring throw, but that is not so. When the marker is absent, `pos` is -1, so the start index becomes 10 (the marker's length minus one). The substring then quietly starts at a fixed offset into whatever text is there. For a description such as "1 EUR = 1.25 USD<br/>", `pos2` is 12, and the substring from 10 to 12 is "25". That gives a rate of 25 and an inverse of 0.04, and the caller receives it as if the fetch had worked.

The second weakness is that `pos2` is searched from the start of the body, not from after the marker. If the same " USD<br/>" ending appears before the marker, as in "0.80 EUR = 1.00 USD<br/>1.00 EUR = 1.25 USD<br/>", `pos2` lands on the first occurrence. The end index is then smaller than the start index, the substring throws, and the fetch fails even though the correct rate 1.25 is right there.

I want one consistent rule: locate the marker, refuse to go on if it is absent, and look for the trailing code only after the number's start. An early `return` from the listener is the natural way to refuse. It leaves `c.rate` null, and `fetchCurrency` already turns a null rate into a RuntimeException. So the failure path stays exactly what callers get today for a bad description. Using the `indexOf` overload with a start position keeps the search for the end bounded without reshaping the parsing. I compute the start index once and reuse it for both the search and the substring, so the two cannot drift apart.

Afterwards, "1 EUR = 1.25 USD<br/>" leaves the rate unset and the fetch throws instead of returning 25. The two-line example yields 1.25. A well-formed "1.00 EUR = 1,234.5 USD<br/>" still gives 1234.5. A missing trailing code still makes the substring throw and leaves the rate unset. A zero rate still gives an infinite inverse. The comment above the try needs rewording, because only the trailing code's absence now relies on the throw. Tests should pin down the marker-absent case, the earlier-mention case, and the thousands-separator case.

@@ -52,12 +52,19 @@
                 // USD<br/> gives 1234.5. A rate of 1.25 gives an inverse of 0.8.
                 body = body.replace(",", "");
                 int pos = body.indexOf(marker);
-                int pos2 = body.indexOf(" " + code.toUpperCase() + "<br/>");
+                // Without the marker the number cannot be located, so the rate stays unset,
+                // which fetchCurrency reports as a failure.
+                if (pos < 0) return;
+                int start = pos + marker.length();
+                // The code is looked for only after the marker, so an earlier mention of the
+                // same code cannot end the number before it starts.
+                int pos2 = body.indexOf(" " + code.toUpperCase() + "<br/>", start);
 
-                // If either marker is absent the substring throws and rate stays unset, which
-                // fetchCurrency reports as a failure; a zero rate makes the inverse infinite.
+                // If the code after the number is absent the substring throws and rate stays
+                // unset, which fetchCurrency reports as a failure; a zero rate makes the
+                // inverse infinite.
                 try {
-                    c.rate = Double.parseDouble(body.substring(pos + marker.length(), pos2));
+                    c.rate = Double.parseDouble(body.substring(start, pos2));
                     c.inverseRate = 1 / c.rate;
                 } catch (Exception e) {
                 }
